A single network fix with no usable time currently destroys a whole wifi or cell history. Its time counts as far from every stored one, so all good entries are evicted, and the loss is saved. A damaged entry in the saved data does the same on reload. Such fixes and entries should be left out and the good ones kept. An ignored fix must not count as a network update either, so a waiting GPS position stays reportable. The eviction rule, now written out three times, should exist once, with unchanged results for properly dated fixes and an unchanged stored format.

The rule for keeping a history short appears three times: in `loadCache`, in the wifi branch of `onLocation` and in the cell branch. Each copy drops the oldest entry while there are five or more positions, or while the oldest time is more than 600 seconds from the new one, and then adds the new fix. The rule itself is sound. What it lacks is any notion of a fix whose time is unknown.

In `loadCache` an entry that does not parse, or that has no time at its index, ends up with -1 for longitude, latitude and time, and then goes through the same loop as a good entry. Set against real epoch seconds, -1 is always more than 600 seconds away, so the loop polls everything collected so far and stores the placeholder. The next good entry is just as far from -1, so it throws the placeholder out and starts again alone.

A small example shows it. Suppose the saved positions are three valid pairs and the times string is `1000|x|1100`. Under the present lines the first entry gives times [1000]. The second fails to parse, |-1 - 1000| is 1001, so 1000 is polled and the queue becomes [-1]. The third differs from -1 by 1101, so the result is [1100]. With the bad entry skipped, the result is [1000, 1100], because those two are only 100 seconds apart.

The live path has the same hole with a different number. A time string that cannot be parsed reaches `onLocation` as 0. The only check ahead of the wifi loop is `ts == lastWifiTime`, and it stops a 0 only while the last remembered time is also 0. Once one dated wifi fix has been accepted, an undated one goes straight into the loop.

Take wifi times [1700000000, 1700000060] and a wifi fix with time 0. Both entries are about 1.7 billion seconds away, so both are polled and the queue becomes [0]. `saveCache` follows directly, so the saved copy is overwritten as well. A good fix at 1700000120 then evicts the 0 and stands alone. With the undated fix refused, the queue stays as it was, and the good fix makes it [1700000000, 1700000060, 1700000120].

I refuse such fixes rather than repair them. Stamping an undated fix with the current clock would invent a time for a position whose age is unknown, and the history exists to pair positions with real times. Storing it but exempting it from the distance test would leave a 0 in the queue, and that 0 would be compared with the next fix anyway.

The test is `ts <= 0`, not just a comparison with the failure value. On reload it covers the -1 placeholder, and it also covers a saved 0, which the present live path can write after an undated fix. Data already on a device therefore cleans itself up when loaded, with no migration step. A genuine fix dated at or before the epoch is not something this class needs to support.

The eviction moves into one private method, `appendFix`, which takes the two parallel queues, the coordinate pair and the time. The flag-driven loop collapses to a plain condition: while the times queue is not empty, and there are five or more positions or the oldest time is more than 10 minutes away, poll both queues. Then add to both. The old `isFirstItem` toggle only existed to re-read the head after each poll, and evaluating `times.peek()` in the condition does that directly.

I want this to match the old loops exactly for dated fixes. With an empty queue the old code sets `lastTs` to `ts`, sees a distance of zero and adds, and the new loop does not run at all. With [100, 500, 900] and 1200, 100 is 1100 away and goes, 500 is 700 away and goes, 900 is 300 away and stays, giving [900, 1200] both ways. A distance of exactly 600 is still kept, since the comparison stays strictly greater, and a sixth fix still pushes out the oldest of five.

I keep the refusal in the callers instead of inside `appendFix`. The loader has to skip to the next index, while `onLocation` has to return before it saves anything or touches its flags, and it already has an early return for a repeated second. Widening that condition is the smallest way to say that an undated fix is not accepted. It also means `lastCellTime` is not overwritten with 0, so a repeat of the last good second is still recognised afterwards.

The early return has one more consequence that callers can notice. At the end of `onLocation`, a network update clears `pending`, sets `dirty` and refreshes `updateTime`. Today an undated network fix reaches those lines after wiping the history, and so cancels a GPS fix that was waiting to be reported. With the refusal it never gets there, which is right because no history changed. I reword the comment at that spot to say that only a fix that entered a history arrives.

The check sits inside the wifi and cell branches, not at the top of the method. A fix with neither marker has no history to enter, and its own time plays no part in this eviction, so a general refusal up front would reject more than the problem calls for.

In the loader I leave the catch block alone and test the time after it. Even if the longitude parses and the latitude then fails, the catch puts `ts` at -1, so a half-read entry cannot slip through. Times are still looked up by the original index, so skipping one entry does not shift the times of those after it. If every entry is damaged, the queues end up empty, where the present code leaves up to five placeholders behind. The string handling on either side of the loop does not change, so existing saved data reads as before.

A test should pin the reload case with a bad time in the middle, and reloads with a leading and a trailing bad entry, checking that the good neighbours survive. For live fixes it should feed two dated wifi fixes, an undated one and a third dated one and expect all three dated fixes in order, then do the same for cell. It should also confirm that an undated network fix arriving after a GPS fix does not stop the pending report, and that the boundaries at 600 seconds and at five entries behave as they do today.

@@ -3,6 +3,7 @@
  * results, each holding up to five positions with their times. Both are persisted in shared
  * preferences, so the constructor can reload them. onLocation routes each accepted fix into one
  * history, evicting old entries, or records a GPS position when the fix is of neither kind.
+ * A network fix without a usable time is left out of the histories, so it cannot evict good ones.
  * getParams turns the histories into delta-encoded strings keyed "cl" and "wf", plus the GPS
  * position as "ll", once a GPS fix has followed a network update.
  */
@@ -137,6 +138,24 @@
 		return instance;
 	}
 
+	/**
+	 * Adds a dated fix to one history, keeping at most 5 entries and first dropping the oldest
+	 * ones while they are more than 10 minutes away from it. Callers must not pass a fix without
+	 * a real time, as it would be far away from every entry and empty the history.
+	 */
+	private void appendFix(Queue<LinkedList<Double>> locs, Queue<Long> times, LinkedList<Double> items, long ts)
+	{
+		// Trace with stored times [100, 500, 900] and a new time of 1200: 100 is 1100 s away and
+		// dropped, 500 is 700 s away and dropped, 900 is 300 s away, so the result is [900, 1200].
+		while (!times.isEmpty() && (locs.size() >= 5 || Math.abs(ts - times.peek()) > 10 * 60))
+		{
+			locs.poll();
+			times.poll();
+		}
+		locs.add(items);
+		times.add(ts);
+	}
+
 	private void loadCache(String cacheStr, Queue<LinkedList<Double>> locs, String timesStr, Queue<Long> times)
 	{
 		if ((cacheStr == null || cacheStr == "") || (timesStr == null || timesStr == ""))
@@ -153,7 +172,7 @@
 		for (int i = 0; i < cacheList.length; i++)
 		{
 			// Entries without exactly two fields are skipped; a parse failure or a missing time at
-			// this index stores -1 for all three values.
+			// this index leaves -1 in all three values, and the entry is then skipped as undated.
 			String[] locItem = cacheList[i].split(",");
 			if (locItem.length != 2)
 			{
@@ -176,49 +195,16 @@
 				ts = -1;
 			}
 
-			long lastTs = 0;
-			boolean isFirstItem = true;
-			if (times.size() > 0)
-			{
-				isFirstItem = false;
-			}
-			else
-			{
-				lastTs = ts;
-			}
-
-			// keep at most 5 entries, dropping the oldest ones more than 10 minutes apart
-			while (true)
-			{
-				// Trace with stored times [100, 500, 900] and a new time of 1200: 100 is 1100 s
-				// away and dropped, 500 is 700 s away and dropped, 900 is 300 s away, so the
-				// result is [900, 1200].
-				if (isFirstItem)
-				{
-					if (locs.size() >= 5 || Math.abs(ts - lastTs) > 10 * 60)
-					{
-						locs.poll();
-						times.poll();
-						if (times.size() > 0)
-						{
-							lastTs = times.peek();
-							isFirstItem = false;
-							continue;
-						}
-					}
-					LinkedList<Double> items = new LinkedList<Double>();
-					items.add(lon);
-					items.add(lat);
-					locs.add(items);
-					times.add(ts);
-					break;
-				}
-				else
-				{
-					lastTs = times.peek();
-					isFirstItem = true;
-				}
-			}
+			// Also covers a time of 0 that was saved for a fix whose time did not parse.
+			if (ts <= 0)
+			{
+				continue;
+			}
+
+			LinkedList<Double> items = new LinkedList<Double>();
+			items.add(lon);
+			items.add(lat);
+			appendFix(locs, times, items, ts);
 		}
 
 	}
@@ -387,48 +373,12 @@
 		// history.
 		if (providerStr.contains("wf"))
 		{
-			if (ts == lastWifiTime)
+			// A time that did not parse arrives as 0; such a fix is ignored like a repeat.
+			if (ts <= 0 || ts == lastWifiTime)
 			{
 				return;
 			}
-			long lastTs = 0;
-			boolean isFirstItem = true;
-
-			if (wifiTimes.size() > 0)
-			{
-				isFirstItem = false;
-			}
-			else
-			{
-				lastTs = ts;
-			}
-
-			while (true)
-			{
-				if (isFirstItem)
-				{
-					if (wifiLocs.size() >= 5 || Math.abs(ts - lastTs) > 10 * 60)
-					{
-						wifiLocs.poll();
-						wifiTimes.poll();
-
-						if (wifiTimes.size() > 0)
-						{
-							lastTs = wifiTimes.peek();
-							isFirstItem = false;
-							continue;
-						}
-					}
-					wifiLocs.add(items);
-					wifiTimes.add(ts);
-					break;
-				}
-				else
-				{
-					lastTs = wifiTimes.peek();
-					isFirstItem = true;
-				}
-			}
+			appendFix(wifiLocs, wifiTimes, items, ts);
 			// Persisted on every accepted fix, so the stored history always follows the in-memory
 			// one.
 			saveCache(wifiLocs, wifiTimes, "wf");
@@ -437,46 +387,12 @@
 		}
 		else if (providerStr.contains("cl"))
 		{
-			if (ts == lastCellTime)
+			// Undated fixes are ignored here as in the wifi branch.
+			if (ts <= 0 || ts == lastCellTime)
 			{
 				return;
 			}
-
-			long lastTs = 0;
-			boolean isFirstItem = true;
-			if (cellTimes.size() > 0)
-			{
-				isFirstItem = false;
-			}
-			else
-			{
-				lastTs = ts;
-			}
-			while (true)
-			{
-				if (isFirstItem)
-				{
-					if (cellLocs.size() >= 5 || Math.abs(ts - lastTs) > 10 * 60)
-					{
-						cellLocs.poll();
-						cellTimes.poll();
-						if (cellTimes.size() > 0)
-						{
-							lastTs = cellTimes.peek();
-							isFirstItem = false;
-							continue;
-						}
-					}
-					cellLocs.add(items);
-					cellTimes.add(ts);
-					break;
-				}
-				else
-				{
-					lastTs = cellTimes.peek();
-					isFirstItem = true;
-				}
-			}
+			appendFix(cellLocs, cellTimes, items, ts);
 			saveCache(cellLocs, cellTimes, "cl");
 			this.lastCellTime = ts;
 			cellUpdated = true;
@@ -498,8 +414,8 @@
 		{
 			return;
 		}
-		// A network update clears pending, so getParams needs another GPS fix after it before it
-		// emits anything.
+		// Only a network fix that entered a history gets here. It clears pending, so getParams
+		// needs another GPS fix after it before it emits anything.
 		pending = false;
 		dirty = true;
 		updateTime = System.currentTimeMillis();
